The submenu list can only be narrowed from outside: whoever wants a search has to rebuild a whole row list and hand it over. The adapter itself offers no filtering, so the list view's built-in type-to-filter does nothing. A hand-built filtered list also easily breaks kind 2 lists, leaving group headers with no items under them. The adapter should filter its own rows by text, ignoring case, on title and short description. A header should stay only when it or one of its items matches. A newly handed-over list must show exactly as given.

Right now the adapter is a thin window onto whatever list the fragment hands it. The constructor and setSubmenuId both just store the reference in mListObjects, and getCount and getItem read straight from it. Nothing in the class can narrow that list. The only way to show fewer rows is the second use described in setSubmenuId's comment: the fragment builds "a filtered list of the same one" and swaps it in. The fragment does this today through setSubmenuId(submenu, newList), so every caller that wants a search has to know the row structure of all three submenu kinds.

That structure is the real reason the filtering belongs here. getItemViewType already tells apart three kinds of rows: bare Item objects for kinds 1 and 4, SectionListObject headers for kind 2 followed by SectionListObject-wrapped items, and SectionListObject rows around a SubmenuGroup for kind 3. A naive filter that keeps only matching items would drop every kind 2 header. One that keeps every header would leave empty headers standing above nothing. Only code that knows isSection() and the unwrapping rule can do this properly, and that code already lives in this class.

I want the adapter to implement Filterable. Two things follow from that. Any ListView with text filtering enabled picks up the filter on its own. And callers can drive it with getFilter().filter(text) instead of rebuilding lists. This is the platform's own mechanism. It runs the matching off the UI thread and publishes on it, so large kind 2 lists do not stall typing. I considered a plain synchronous setQuery method, but it would need its own threading story and would not plug into ListView's type-to-filter.

The adapter then has to remember two lists: the full one the caller handed over, and the one currently shown. I keep the caller's list in a new mAllObjects field. mListObjects stays as it is, since getCount, getItem, getItemViewType and isEnabled all read it. It becomes either that same list or a new ArrayList that the filter builds. The caller's list is never modified. The class comment that says "shown as given and never changed here" and the constructor comment that says getCount always reads the caller's list both become partly false, so I rewrite them to say what holds now.

Matching works on the unwrapped object. For an Item I test getTitle(true) and getDescShort(true), the same two texts setItemView puts on screen. For a SubmenuGroup I test getTitle(true), which setGroupView shows. Both sides are lower-cased with Locale.getDefault() and the constraint is trimmed. A null text simply does not match, which mirrors the null checks already in setItemView and setGroupView. Anything else (an unknown wrapped object) never matches, which is safer than keeping rows the user cannot read.

Headers need a small state machine while walking the source list. When I meet a section header, I check whether its own group title matches. If it does, I add it at once and keep every item of that section, because a user typing a group name expects the group's contents. If it does not, I hold it as pending. It is added just before the first item under it that matches, and dropped if none does. Kind 3 group rows are not section headers, so they are matched by title like any other row. Kind 1 and 4 lists never see a header, so the "header matches" flag stays false and only the items count.

An example under the new code: a kind 2 list of header Drinks, item Tea, item Coffee, header Snacks, item Chips, filtered with "tea". The result is header Drinks followed by Tea. Snacks is dropped because Chips does not match. The same list filtered with "SNACK" gives header Snacks followed by Chips, because the header matches and carries its whole section. Under the present code neither query can be expressed; the adapter always shows all five rows until a different list is handed over.

An empty or null constraint gives back the source list itself rather than a copy. Clearing the search therefore returns to exactly the state the constructor or setSubmenuId set up, and getItem returns the caller's own objects again.

The awkward part is the interplay with setSubmenuId. It is the tab-change path, and it also stays the path for callers that still filter on their own. Its contract must not change: whatever list it receives is shown as given. So setSubmenuId keeps assigning mListObjects directly and calling notifyDataSetChanged. That means a constraint set earlier through getFilter no longer applies after a hand-over, and I say so in its comment. What I must prevent is a filter started for the old tab finishing on the worker thread and then overwriting the new tab's rows in publishResults.

Comparing list references would almost work, but a caller could hand over the same ArrayList instance after refilling it. So I count hand-overs instead. setSubmenuId increments mListGeneration. performFiltering captures the source list and the generation together. publishResults applies the rows only if the generation is unchanged. The source and generation are read on the worker thread and written on the UI thread, so both are guarded by one mLock object, the same pattern the platform's ArrayAdapter uses. The captured pair travels back in FilterResults.values inside a tiny holder class, since FilterResults has no slot for extra data.

mListObjects itself is only ever assigned on the UI thread, either in setSubmenuId, in the constructor or in publishResults. So it needs no lock, and getView and the type methods keep reading it without one.

getViewTypeCount, the recycling in getView and the row filling are untouched. A filtered list contains only objects that were already in the caller's list, so every row still maps to one of the three existing types and the per-type recycle pools stay valid. isEnabled still refuses headers in the filtered view because it reads through getItem. The submenu argument stays ignored, as it was, and the constructor and setSubmenuId signatures do not change. The fragment's construction and its two setSubmenuId calls compile and behave as before.

A test should pin down several cases. First, the kind 2 example above for both a matching item and a matching header. Second, that a header whose items all fail is absent. Third, that matching is case-insensitive on both title and short description, and that a null description is not an error. Fourth, that an empty constraint returns the identical list instance. Finally, that calling setSubmenuId between filter() and publishResults leaves the newly handed-over list on screen, with getCount equal to its size.

@@ -3,7 +3,8 @@
  * type from the row object: a section header, a group row when the wrapped object is a
  * SubmenuGroup, otherwise an item row. getView inflates a layout only when no recycled row is
  * given, unwraps any SectionListObject, and fills the row through setGroupView or setItemView. All
- * thumbnails go through one ImageLoader per adapter.
+ * thumbnails go through one ImageLoader per adapter. getFilter narrows the shown rows by text while
+ * keeping each kind 2 header together with its matching items.
  */
 package com.valtavo.mobmarket.items;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,15 @@
 import com.valtavo.mobmarket.spmarket.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the open submenu tab, as ListSubmenuFragment builds them per submenu kind: Item objects
  * (kinds 1 and 4), SectionListObject headers of a group followed by its items (kind 2) and
- * SectionListObject group rows (kind 3). The list is shown as given and never changed here.
+ * SectionListObject group rows (kind 3). The list is shown as given until a filter is applied; a
+ * filter shows a new list built from it, and the caller's list itself is never changed here.
  */
-public class ListSubmenuItemAdapter extends BaseAdapter {
+public class ListSubmenuItemAdapter extends BaseAdapter implements Filterable {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
@@ -39,10 +44,21 @@
 
 	ArrayList<Object> mListObjects;
 
+	// The full list last handed over by the caller; mListObjects is either this list or a filtered
+	// copy of it.
+	private ArrayList<Object> mAllObjects;
+	// Counts hand-overs of a list, so a filter result computed from an older list is dropped.
+	private int mListGeneration;
+	private final Object mLock = new Object();
+	private SubmenuRowFilter mFilter;
+
 	public ListSubmenuItemAdapter(Context c, Submenu submenu, ArrayList<Object> listObjects) {
 		mContext = c;
-		// The caller's list is kept by reference, so getCount and getItem always read that same
-		// list.
+		// The caller's list is kept by reference and getCount and getItem read it as it is until a
+		// filter is applied; then they read the filtered copy.
+		synchronized (mLock) {
+			mAllObjects = listObjects;
+		}
 		mListObjects = listObjects;
 
 		// image_default_g is what DisplayImage shows while a thumbnail downloads and what stays if
@@ -51,9 +67,15 @@
 	}
 
 	/**
-	 * Shows the rows of another submenu (a tab change) or a filtered list of the same one.
+	 * Shows the rows of another submenu (a tab change) or a filtered list of the same one. The
+	 * given list is shown as it is: a constraint set earlier through getFilter no longer applies,
+	 * and a filter still running for the previous list is dropped.
 	 */
 	public void setSubmenuId(Submenu submenu, ArrayList<Object> listObjects) {
+		synchronized (mLock) {
+			mAllObjects = listObjects;
+			mListGeneration++;
+		}
 		// Only the reference is swapped; notifyDataSetChanged makes the ListView ask getCount
 		// again and redraw every visible row.
 		mListObjects = listObjects;
@@ -73,6 +95,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new SubmenuRowFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -198,4 +227,108 @@
 			textViewItemSubtitle.setText(textSubtitle);
 		}
 	}
+
+	/**
+	 * Keeps the rows whose title or short description contains the constraint, ignoring case.
+	 * A kind 2 header stays when its own title matches (then with all its items) or when at least
+	 * one of its items matches; a header without any remaining item is left out.
+	 */
+	private class SubmenuRowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Object> source;
+			int generation;
+			synchronized (mLock) {
+				source = mAllObjects;
+				generation = mListGeneration;
+			}
+
+			String query = (constraint != null ?
+					constraint.toString().trim().toLowerCase(Locale.getDefault()) : "");
+
+			ArrayList<Object> rows;
+			if (query.length() == 0) {
+				// An empty constraint shows the caller's list itself again.
+				rows = source;
+			}
+			else {
+				rows = new ArrayList<Object>();
+				Object pendingHeader = null;
+				boolean headerMatches = false;
+
+				for (Object object : source) {
+					if (isSectionHeader(object)) {
+						headerMatches = rowMatches(object, query);
+						pendingHeader = headerMatches ? null : object;
+						if (headerMatches)
+							rows.add(object);
+						continue;
+					}
+
+					if (headerMatches || rowMatches(object, query)) {
+						// The header is added only once, before the first of its items that matches.
+						if (pendingHeader != null) {
+							rows.add(pendingHeader);
+							pendingHeader = null;
+						}
+						rows.add(object);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(generation, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (!(results.values instanceof FilteredRows))
+				return;
+
+			FilteredRows filtered = (FilteredRows) results.values;
+			synchronized (mLock) {
+				// setSubmenuId handed over another list meanwhile; this result belongs to the old one.
+				if (filtered.generation != mListGeneration)
+					return;
+			}
+
+			mListObjects = filtered.rows;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredRows {
+		final int generation;
+		final ArrayList<Object> rows;
+
+		FilteredRows(int generation, ArrayList<Object> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
+	private static boolean isSectionHeader(Object object) {
+		return object instanceof SectionListObject && ((SectionListObject) object).isSection();
+	}
+
+	private static boolean rowMatches(Object object, String query) {
+		if (object instanceof SectionListObject)
+			object = ((SectionListObject) object).getObject();
+
+		if (object instanceof Item) {
+			Item item = (Item) object;
+			return containsQuery(item.getTitle(true), query)
+					|| containsQuery(item.getDescShort(true), query);
+		}
+		if (object instanceof SubmenuGroup)
+			return containsQuery(((SubmenuGroup) object).getTitle(true), query);
+		return false;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
